A memory can only tell whether an access fits entirely inside it. It cannot tell whether an access or another memory merely touches some of its bytes. So a partial access that runs off the end of a block, or a register that sits inside a block's range, is reported as "not contained" and looks the same as memory that is wholly unrelated. Devices that want to catch colliding regions, or accesses that straddle a boundary, have no way to ask. Memories should be able to report where they end and whether a given range or another memory shares any bytes with them.

Today a `RawMemory` answers one spatial question, `contains(address, size)`. For a `BLOCK` it checks that the requested range lies inside `[this.address, this.address + this.size)`. For any other type it accepts only an exact, full-width access at the register's own address. Both are questions of full inclusion. Anything that is only partly inside comes back `false`, and so does anything entirely outside. A caller cannot tell "this access spills over the end of the block" from "this access has nothing to do with this memory".

That matters because of how memories are used. They are added to a device one by one, and the manager registers each one's address and size as a region in its memory pool. Nothing on the memory itself can say that two regions share bytes, so a register placed inside a block, or two blocks placed so they partly cover each other, cannot be detected from the memory's own API.

I want to add an overlap query in two forms. The first takes an address and size. The second takes another `RawMemory` and simply delegates with that memory's address and size. I also want a getter for the exclusive end address, so callers stop rebuilding `address + size` themselves.

I considered reusing `contains` in both directions, asking whether either memory contains the other. That misses partial overlaps, where neither side contains the other. It is also wrong for registers, because `contains` on a register rejects anything but the exact width. Overlap is a question about occupied bytes, not about legal accesses. So the new method treats every memory, register or block, as the half-open range starting at `address` with length `size`. For a register, `size` equals the type's size, which the constructor enforces, so this range is exactly the register's bytes. The test is the usual one: `address < getEndAddress() && this.address < address + size`. Ranges that only touch end to end do not overlap.

There are a few edge cases. A zero or negative size describes no bytes at all. Without a guard, a zero-size range whose start lies inside the memory would pass the formula, so the method returns `false` when `size <= 0`. The other checks follow what the class already does. `getEndAddress` and `overlaps` call `checkInvariant`, so an uninitialised memory still throws `IllegalStateException` as the other getters except `getSize` do. The overload that takes a `RawMemory` reads the other memory through `getAddress()` and `getSize()`, so its address is checked as well. The arithmetic stays in `int`, consistent with `contains`. I am deliberately not changing `contains` or any existing getter, so current callers see nothing different. The class comment gets a sentence saying that a memory occupies the half-open range, since that is now part of the contract.

Some example values make the difference concrete. Take a block at 0x100 with size 0x20, which ends at 0x120.
- `contains(0x110, 4)` is `true` and `overlaps(0x110, 4)` is also `true`.
- `contains(0x11E, 4)` is `false` today, because 0x122 is past 0x120. `overlaps(0x11E, 4)` is `true`, since bytes 0x11E and 0x11F are shared.
- `overlaps(0x120, 4)` is `false`, because the range only touches the end.
- `overlaps(0x0FC, 4)` is `false`, because its range also stops at 0x100.

Now take a register whose type is 4 bytes wide, placed at 0x10. `contains(0x12, 1)` is `false` because the access is partial. `overlaps(0x12, 1)` is `true`. Checking that register against the block at 0x100 gives `false` from `overlaps` in both directions.

A test should pin down symmetry: `a.overlaps(b)` must equal `b.overlaps(a)` for blocks, for registers, and for mixed pairs. It should cover touching boundaries at both ends, one range fully inside the other, and a zero size giving `false`. It should also check that `getEndAddress` is `address + size`, and that calling either new method on a memory with address -1 throws `IllegalStateException`.

@@ -7,6 +7,9 @@
  * 
  * RawMemory can represent a register or memory block, based on type and size value.
  * If size is equal to type's size, then RawMemory represents a register.
+ * 
+ * In both cases the memory occupies the half-open address range [address, address + size),
+ * which is used when checking whether it overlaps other data or memories.
  * 
  *
  */
@@ -100,6 +103,16 @@
 	}
 	
 	/**
+	 * Returns the first address past the end of RawMemory.
+	 * 
+	 * @return address + size
+	 */
+	public int getEndAddress() {
+		checkInvariant();
+		return address + size;
+	}
+	
+	/**
 	 * Checks if memory contains specified data.
 	 * 
 	 * @param address
@@ -118,6 +131,36 @@
 	}
 	
 	/**
+	 * Checks if memory shares at least one byte with specified data.
+	 * 
+	 * Unlike {@link #contains(int, int)}, partial access to a register or access that
+	 * crosses the memory's boundary is reported as overlapping.
+	 * 
+	 * @param address
+	 * @param size
+	 * 
+	 * @return true if memory and specified data overlap
+	 */
+	public boolean overlaps(int address, int size) {
+		checkInvariant();
+		if (size <= 0) {
+			return false;
+		}
+		return address < getEndAddress() && this.address < address + size;
+	}
+	
+	/**
+	 * Checks if memory shares at least one byte with other memory.
+	 * 
+	 * @param other
+	 * 
+	 * @return true if both memories overlap
+	 */
+	public boolean overlaps(RawMemory other) {
+		return overlaps(other.getAddress(), other.getSize());
+	}
+	
+	/**
 	 * Validates RawMemory object invariant.
 	 */
 	private void checkInvariant() {
